A group's id is supposed to depend only on which service and item pairs it holds, but two flaws break that. Items whose service and item id run together into the same text, such as (svc1, 0) and (svc, 10), keep their input order when sorted, so the same pairs given in a different order can get different ids. Separator characters inside a service name can also make two different groups produce the same id. The id should be the same for the same pairs in any order and different for different pairs. Ids of ordinary items should not change.

Today generateId copies itemList, sorts the copy with an anonymous comparator and then writes service, a colon, item id and a hyphen for each item. The comparator compares the concatenation getService() + getItemId() of the two items, and the id is plain text with ':' and '-' as separators. Equality and hashCode rest only on that id, and the callers use getId() as the key of their listener and group maps, so the id is the real identity of a group throughout the program.

The comparator has a gap. The concatenated key loses the boundary between service and item id, so two different items can have the same key. Take (svc1, 0) and (svc, 10): both keys are "svc10", compare returns 0, and because Collections.sort is stable the pair keeps its input order. Given in that order the group gets "svc1:0-svc:10-"; given reversed it gets "svc:10-svc1:0-". The header comment promises that groups with the same pairs match whatever their order, and in this case they do not, so one logical group can end up under two keys in the maps the callers keep.

The id text has the opposite gap. A service name may itself contain ':' or '-'. The single item (a:1-b, 2) produces "a:1-b:2-", and the two items (a, 1) and (b, 2) produce exactly the same string. Those groups are unequal by any reasonable reading, yet equals says they are the same, they share a hashCode, and a listener registered for one would be found for the other.

For the ordering I keep the concatenated key as the primary comparison and only add tie-breakers: when the keys are equal, compare the service text, then the item id text. An alternative the code suggests is to compare the service first and the item id second outright, which is cleaner, but it can reorder items whose keys already differ. For example (a, 9) and (a!, 1) sort with a! first today because '!' comes before '9', while a service-first order would put a first. That would change ids of groups that work correctly now, and ids leave the process inside bundles, so I would rather not move any id that is not actually broken. With tie-breakers alone, any pair of items whose concatenations differ sorts exactly as now. The comparator becomes a private static final constant, ID_ORDER, since it keeps no state and no longer fits comfortably as an inline anonymous class.

For the text I escape each service and each item id before appending them: a backslash, colon or hyphen is preceded by a backslash, everything else is copied as is. With that, every unescaped ':' and '-' in the id is a separator and a backslash always escapes the next character, so the id can be read back into its pairs in only one way, and different sorted pair lists give different ids. I considered switching to a separator that cannot appear in names, but no character is guaranteed absent from a service string, and changing the separators would change every id, not only the broken ones. Escaping only touches text that contains the three special characters.

Both pieces go through String.valueOf. The current code hands getService() and getItemId() straight to StringBuilder.append, which writes "null" for a null reference; String.valueOf does the same for a null object reference, and it also accepts the item id whether it is a number or a string, which matters because the comparator already relies on string concatenation and I do not want to assume more about its type. The tie-breakers use String.valueOf for the same reason, so a null service compares as "null" rather than throwing, just as the concatenation already treats it.

With the new lines, the reversed pair from before sorts the same way from either input order. The keys tie at "svc10", the services "svc" and "svc1" are compared, "svc" is a prefix and comes first, so both inputs give "svc:10-svc1:0-". The colliding example separates: the single item becomes "a\:1\-b:2-" while the two-item group stays "a:1-b:2-". The example in the generateId comment, (svcB, 1) and (svcA, 2), still sorts svcA2 before svcB1 and still gives "svcA:2-svcB:1-", since nothing in it needs escaping.

The visible change for callers is narrow. Groups whose service and item id text contain no backslash, colon or hyphen keep the very same id, unless two of their items give the same concatenated key. Groups with those characters get a different id, and that includes a negative numeric item id, whose minus sign is now escaped. Such ids were the ones open to collision in the first place. The parcel path is untouched: writeToParcel writes the stored id and the parcel constructor reads it back without calling generateId, so a group that crossed a parcel keeps whatever id it was built with. Probably the host side only stores the ids it receives and sends them back in bundles, in which case only the building process needs to agree with itself; that still has to be checked if any other component builds ids on its own.

Duplicates stay as they are. A group listing the same pair twice still gets that pair twice in its id, and the tie-breakers return 0 for truly identical items, so their relative order does not affect the text. Treating duplicates as one would be a separate change to the meaning of a group, not part of making the id faithful.

The header comment and the comment inside generateId have to say what the id now guarantees: it does not depend on order even when concatenated keys collide, and escaping keeps different pair sets apart. The comment on the comparator explains why the concatenated key stays primary, so nobody later simplifies it into a service-first order and quietly moves existing ids.

A test should pin three things. Groups built from (svc1, 0), (svc, 10) and from the reversed list are equal and have the id "svc:10-svc1:0-". A group of (a:1-b, 2) is not equal to a group of (a, 1), (b, 2), and its id is "a\:1\-b:2-". And the ordinary example still yields "svcA:2-svcB:1-", which guards the promise that plain ids do not move. A parcel round trip of the escaped group should keep its id and equality too.

@@ -3,7 +3,7 @@
  * Android parcels. The id is built once in the public constructor and copied as-is through
  * writeToParcel and the parcel constructor, so it is never recomputed after unparcelling. Equality
  * and hashing use only the id, so two groups with the same service and item pairs match whatever
- * their order.
+ * their order, and the escaping in the id keeps groups with different pairs from sharing one.
  */
 package com.calrorex.competition;
 
@@ -16,6 +16,27 @@
 import java.util.List;
 
 public class CompetingItemGroup implements Parcelable {
+    /**
+     * Orders items for the id. The primary key is the service followed by the item id, so items
+     * whose keys differ keep that order; when two different items give the same key, as
+     * (svc1, 0) and (svc, 10) both give svc10, the service and then the item id decide, so the
+     * order never falls back to the input order.
+     */
+    private static final Comparator<CompetingItem> ID_ORDER = new Comparator<CompetingItem>() {
+        @Override
+        public int compare(CompetingItem o1, CompetingItem o2) {
+            int result = (o1.getService() + o1.getItemId()).compareTo(o2.getService() + o2.getItemId());
+            if (result != 0) {
+                return result;
+            }
+            result = String.valueOf(o1.getService()).compareTo(String.valueOf(o2.getService()));
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(o1.getItemId()).compareTo(String.valueOf(o2.getItemId()));
+        }
+    };
+
     private List<CompetingItem> itemList;
     private String id;
 
@@ -79,22 +100,34 @@
     }
 
     private String generateId() {
-        // Sorts a copy so the id does not depend on input order: items (svcB, 1) and (svcA, 2)
-        // sort by svcA2 before svcB1 and give svcA:2-svcB:1-.
+        // Sorts a copy with ID_ORDER so the id does not depend on input order: items (svcB, 1) and
+        // (svcA, 2) sort by svcA2 before svcB1 and give svcA:2-svcB:1-. Each service and item id
+        // is escaped, so a service containing a colon, hyphen or backslash cannot imitate the
+        // separators of another group's id.
         List<CompetingItem> localItemList = new LinkedList<>(itemList);
-        Collections.sort(localItemList, new Comparator<CompetingItem>() {
-            @Override
-            public int compare(CompetingItem o1, CompetingItem o2) {
-                return (o1.getService() + o1.getItemId()).compareTo(o2.getService() + o2.getItemId());
-            }
-        });
+        Collections.sort(localItemList, ID_ORDER);
         StringBuilder sb = new StringBuilder();
         for(CompetingItem competingItem : localItemList) {
-            sb.append(competingItem.getService());
+            appendEscaped(sb, String.valueOf(competingItem.getService()));
             sb.append(":");
-            sb.append(competingItem.getItemId());
+            appendEscaped(sb, String.valueOf(competingItem.getItemId()));
             sb.append("-");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends value with a backslash before every backslash, colon and hyphen, so the only
+     * unescaped colons and hyphens in an id are the separators written by generateId. Text
+     * without those characters is appended unchanged.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ':' || c == '-') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
 }
